The version check on the mode screen is tested only for two cases: a reply cut short, and a server version newer than the app's own 4.0. Nothing checks that the same version, or an older one, leaves the user alone. A comparison that offers the update on equal versions, or one that treats any difference as newer, would pass every current test while nagging every user on each launch. I want the suite to pin down that only a strictly newer server version brings up the update dialog, and that otherwise the screen stays where it is.

The version test launches `SelectModeActivity` twice. The first launch gets a reply cut short before its closing tag, waits until the screen sets its `asyncTaskUpdate` field back to null, and asserts that no alert dialog appeared. The second launch registers version "4.1" on the test server with `server.addVersion(2, "4.1")`, waits for the dialog with the `_M8001` text, presses the positive button and checks the view intent. The comment above that call says 4.1 is higher than the app's own 4.0, "so this check offers the update". That sentence states the rule the screen should follow, but only its positive half is exercised.

Neither half of the negative case is covered. With "4.0" on the server, the suite says nothing about whether a dialog appears. The same goes for "3.9". A screen that compares with "not equal" instead of "greater than" passes today, and so does one that compares with "greater or equal". In the app, either mistake means an update prompt on every launch that leads to a store page with nothing new. These are exactly the outcomes a user would notice, so I want them written down as tests.

The way to wait for a finished check already exists inline: launch the screen, then `await` on `ReflectionHelpers.getField(cut, "asyncTaskUpdate") == null`. Any assertion that no dialog shows up is only meaningful after that wait. Without it, the check could still be running and the dialog could appear after the assertion. The new cases need the same wait, so I move the launch-and-wait into one private helper next to `start()`. It returns the launched `SelectModeActivity` and declares `IOException` the same way the version test does, so it fits wherever `await` is allowed now. The truncated-reply half of the existing test then calls the helper. Its long comment about waiting for null moves into the helper's doc, and a one-line comment remains at the call. The `cut` local goes away because nothing else read it. That half still asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` exactly as before, so no check gets looser.

I could instead add the equal and older versions as more steps inside the existing test. `server.addVersion` takes an id and a version, though, and I don't know which entry the server answers with once several are stored. It is probably the latest one, but stacking "4.0", "3.9" and "4.1" in one test would make the outcome depend on that detail. Separate tests each start with a fresh server and a fresh Robolectric state. That includes `ShadowAlertDialog`, so a dialog left from an earlier step cannot leak into a later assertion.

That gives two new tests. One puts "4.0" on the server and the other "3.9", both with the same id 2 that the existing test uses. Each opens the screen through the helper and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Each also asserts that `shadowOf(mode).getNextStartedActivity()` is null, so the screen neither opened the store on its own nor moved anywhere else. I expect the mode screen to start nothing until one of its buttons is clicked, but that still has to be confirmed when the tests run. If the screen turns out to start something on launch, that second assertion is the one to reconsider, not the dialog check.

For example, with "4.1" stored, the existing test still sees the `_M8001` dialog and, after the positive button, an `ACTION_VIEW` intent whose data is `AppInfo.UpdateURL`. With "4.0" stored, the new test expects no dialog and no started intent. Today that combination is unchecked. With "3.9" stored, the expectation is the same. A screen that offered an update whenever the versions differ would fail the "3.9" test. One that offered it on equal versions would fail the "4.0" test.

The new tests do not touch `AppInfo.ServerURL`. Only the truncated-reply step redirects requests with `answerEveryRequest`, and it puts the saved URL back itself. The new tests therefore talk to the test server the way the second half of the existing test does.

The class header lists what the file checks, and the version sentence there now reads as if only the newer case mattered. I extend it to say that the same or an older version brings up no dialog, so the header stays true. No other comment becomes false: the "4.1 is higher than the app's own 4.0" remark still describes its own step.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its start screen under Robolectric and checks where each launch leads on a
  * first run and on later runs. It also checks that a newer version on the server brings up an
- * update dialog, and that the messaging service stores its token and posts notifications. The
+ * update dialog while the same or an older version does not, and that the messaging service
+ * stores its token and posts notifications. The
  * tests set preferences through one activity's editor and then relaunch, so what one step writes
  * decides the screen the next launch reaches. The order of writes and launches inside each test
  * therefore matters.
@@ -45,6 +46,17 @@
 	 */
 	private BaseActivity start() {
 		return launch(StartActivity.class, new Intent(context, StartActivity.class));
+	}
+
+	/**
+	 * Opens the mode choice and waits until its version check has ended. The screen is expected to
+	 * set asyncTaskUpdate back to null when its check ends, so waiting for null makes sure no
+	 * dialog can still appear after a test asserts that none did.
+	 */
+	private SelectModeActivity launchModeAndAwaitCheck() throws IOException {
+		SelectModeActivity mode = launch(SelectModeActivity.class, new Intent(context, SelectModeActivity.class));
+		await(() -> ReflectionHelpers.getField(mode, "asyncTaskUpdate") == null);
+		return mode;
 	}
 
 	@Test
@@ -94,11 +106,8 @@
 		String stub = AppInfo.ServerURL;
 		// Every VersionInfo request now gets this truncated reply.
 		answerEveryRequest("VersionInfo", "<result>1");
-		SelectModeActivity cut = launch(SelectModeActivity.class, new Intent(context, SelectModeActivity.class));
-		// The screen is expected to set asyncTaskUpdate back to null when its check ends. Waiting
-		// for null makes sure the check has finished before the test asserts that no dialog
-		// appeared.
-		await(() -> ReflectionHelpers.getField(cut, "asyncTaskUpdate") == null);
+		// The check has finished before the test asserts that no dialog appeared.
+		launchModeAndAwaitCheck();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Putting the saved server URL back sends the next launch's check to the test server
@@ -115,6 +124,25 @@
 		Intent store = nextIntent(mode);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(AppInfo.UpdateURL, store.getDataString());
+	}
+
+	@Test
+	public void sameVersionOnTheServerOffersNothing() throws IOException {
+		// The server holds exactly the app's own 4.0, which is no update, so the check ends
+		// without a dialog and the screen stays where it is.
+		server.addVersion(2, "4.0");
+		SelectModeActivity mode = launchModeAndAwaitCheck();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(mode).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderVersionOnTheServerOffersNothing() throws IOException {
+		// A version below the app's own 4.0 must not ask the user to go back to it.
+		server.addVersion(2, "3.9");
+		SelectModeActivity mode = launchModeAndAwaitCheck();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(mode).getNextStartedActivity());
 	}
 
 	@Test
